Searching the bill list by keyword treats some ordinary characters as wildcards. A user who types "50%" to find a discount note also gets every bill whose note merely contains "50", and typing a single underscore returns every bill with a non-empty note. The keyword should be matched as plain text: a bill's note matches only if it contains exactly what was typed, with the same case handling as today. Finding bills through matching categories, an empty keyword, the other filters and the sort order must keep working as they do now. Wrong extra results make the search unreliable for notes with percentages or underscores.

The keyword filter compares the note with `note LIKE '%' || ? || '%'`, and `filters.query` is bound to that placeholder unchanged. The two outer percent signs are meant to say "contains". The trouble is that SQLite evaluates the concatenation first and then reads the whole result as a LIKE pattern, so it cannot tell the percent signs written in the SQL from those typed by the user. An underscore in the query has the same problem, because LIKE reads it as "any one character".

Take the query "50%". Today the pattern becomes `%50%%`, which means the same as `%50%`, so the notes "满减 500" and "50 off" both match although neither contains "50%". With the typed percent sign escaped, the pattern is `%50\%%`. That requires the characters "50%" in sequence, so "打折 50%" still matches and the other two notes do not.

The query "_" is worse. The pattern `%_%` asks for at least one character anywhere, so every non-empty note matches and the search looks as if it did nothing. A query such as "a_b" is a quieter case, because it also finds "axb" and "a-b". After the change, "_" becomes `%\_%` and only finds notes that contain an underscore, while "a_b" becomes `%a\_b%` and only finds that exact sequence, apart from the letter case.

I keep LIKE and add an ESCAPE clause rather than move to `instr`. LIKE ignores case for ASCII letters by default, and `instr` does not, so a plain swap would stop "kfc" from finding "KFC". Wrapping both sides in `lower` could imitate that, but it replaces the operator only to rebuild what it already does. Escaping changes the meaning of exactly the characters that are wrong today and leaves every other query matching as before.

Stripping percent signs and underscores from the query would be shorter, but it answers a different question. "50%" would turn into "50" and still return the unwanted notes, and "%" alone would turn into an empty pattern that matches everything. Someone who types these characters wants to find them, so they have to stay in the pattern as literals.

The escape character is the backslash, and it has to be escaped as well. Once the ESCAPE clause names it, a lone backslash from the user would otherwise swallow the character after it, or the closing percent sign if it comes last. Today a backslash is an ordinary character to LIKE, so a query like `a\b` already works and must not get worse. Doubling it gives `%a\\b%`, which matches a single backslash in the note. Inside the SQL the clause reads `ESCAPE '\'`, which is a valid one-character literal because SQLite gives backslashes no special meaning in strings. The helper and the SQL text take the character from one constant, so the two cannot drift apart.

I build the complete pattern in Kotlin, including the outer percent signs, instead of keeping the concatenation in the SQL. The helper then returns something that can be read and checked as a whole, and the SQL shrinks to a single placeholder followed by the ESCAPE clause. It goes over the query once, character by character. Three chained `replace` calls would also work, but only if the backslash came first, and that ordering rule is easy to break later.

The empty check needs care. The condition begins with `? = ''`, which switches the filter off when there is no keyword, and that placeholder has to go on receiving the raw `filters.query`. If it received the pattern, an empty query would arrive as `%%`, the check would be false, and any bill whose note is NULL would drop out, because NULL LIKE anything is not true. So the two placeholders of this filter now carry different values. The comment that says each optional filter gets the same value bound twice is no longer right for the note search, and I reword it.

The number of placeholders does not change, and neither does any position. The raw query stays at `10 + catIds.size`, the pattern takes `11 + catIds.size`, and the matching category ids still start at `12 + catIds.size`, so `argCount` remains 15 plus the two list sizes. With 2 selected and 3 matching ids, the raw query is at 12 and the pattern at 13. I spell that out in the example comment, because two different values in neighbouring slots are easy to swap by accident.

The other half of the condition, `category IN (...)` with the matching category ids, is left alone. It is joined with OR, so a bill can still appear because of its category even when its note lacks the keyword. Those ids are probably chosen by comparing category names with the same query, and whether that comparison is literal still has to be checked where it is done. If it is, both halves of the search agree from now on. The `TransactionsQueryFactory` constructor keeps its three arguments, so the pager that is built with it needs no change.

A test should run the statement against a small in-memory database. With the notes "打折 50%", "满减 500", "a_b", "axb" and `a\b`, the query "50%" should return only the first, "a_b" only the third and `a\b` only the last. The query "_" should return only "a_b". These cases need a category that the keyword does not match, so that the OR branch cannot hide a failure.

The same test should pin down what stays. An empty query returns every bill, including one with a NULL note. "KFC" and "kfc" find the same notes. A case with both several selected and several matching categories is worth having too, since there a pattern bound to the wrong slot would show up as missing or extra rows.

@@ -24,6 +24,9 @@
     override fun invoke(): Any {
         val repo = vm.billRepository
         val type = filters.type
+        // The note search means "contains this text", so a % or _ typed by the user must not act
+        // as a wildcard. Only LIKE gets this pattern; the empty check still needs the raw query.
+        val notePattern = containsPattern(filters.query)
         val matchingCatIds = params.matchingCategoryIds()
         val catIds: List<String> = filters.categoryIds ?: BillsListViewModel.NONE_LIST
         // A null categoryIds turns the multi-category filter off. The flag binds 0, which makes
@@ -33,8 +36,11 @@
         val sortSql = params.sort.sql
         val dao = repo.transactionDao as TransactionDaoImpl
         val sql = buildString {
-            // Each optional filter is written as (? = '' OR column = ?) and gets the same value
-            // bound twice, so an empty string turns that filter off and matches every row.
+            // Each optional filter starts with ? = '' OR, so an empty string turns that filter off
+            // and matches every row. Type, category and subCategory are written as
+            // (? = '' OR column = ?) and get the same value bound twice. The note search gets two
+            // different values: the raw query for the empty check and the escaped pattern for
+            // LIKE. The pattern of an empty query is %%, which would never equal ''.
             append(
                 """
         SELECT * FROM transactions
@@ -53,9 +59,13 @@
             append("\n")
             append("          AND (")
             append("?")
-            append(" = '' OR note LIKE '%' || ")
+            append(" = '' OR note LIKE ")
             append("?")
-            append(" || '%' OR category IN (")
+            // SQLite has no default escape character for LIKE, so the one used by containsPattern
+            // has to be named here. A backslash is an ordinary character in an SQL string.
+            append(" ESCAPE '")
+            append(LIKE_ESCAPE)
+            append("' OR category IN (")
             appendPlaceholders(this, matchingCatIds.size)
             append("))")
             append("\n")
@@ -87,7 +97,8 @@
         // 15 个固定参数，另加两组分类 id 的占位符
         val argCount = catIds.size + 15 + matchingCatIds.size
         // For example, 2 selected ids and 3 matching ids give 20 parameters: ids at 8–9, sub at
-        // 10–11, query at 12–13, matching ids at 14–16 and the four sort values at 17–20.
+        // 10–11, the raw query at 12, the note pattern at 13, matching ids at 14–16 and the four
+        // sort values at 17–20.
         val statement = RoomSQLiteQuery.acquire(sql, argCount)
         statement.bindString(1, params.start)
         statement.bindString(2, params.end)
@@ -104,7 +115,7 @@
         statement.bindString(8 + catIds.size, filters.sub)
         statement.bindString(9 + catIds.size, filters.sub)
         statement.bindString(10 + catIds.size, filters.query)
-        statement.bindString(11 + catIds.size, filters.query)
+        statement.bindString(11 + catIds.size, notePattern)
         var _argIdx_1: Int = 12 + catIds.size
         for (_item_1 in matchingCatIds) {
             statement.bindString(_argIdx_1, _item_1)
@@ -121,4 +132,28 @@
             1,
         )
     }
+
+    /**
+     * 把搜索词转成表示“包含”的 LIKE 模式：两端加 %，搜索词中的 %、_ 和转义符本身先转义，
+     * 只按普通字符匹配。
+     *
+     * 例如 50% 得到 %50\%%，a_b 得到 %a\_b%，空串得到 %%。
+     */
+    private fun containsPattern(text: String): String = buildString(text.length + 2) {
+        append('%')
+        for (ch in text) {
+            // The escape character needs escaping too, otherwise a typed backslash would swallow
+            // the next character or the closing %.
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                append(LIKE_ESCAPE)
+            }
+            append(ch)
+        }
+        append('%')
+    }
+
+    private companion object {
+        /** LIKE 的转义符，SQL 的 ESCAPE 子句与 containsPattern 必须使用同一个字符。 */
+        const val LIKE_ESCAPE = '\\'
+    }
 }
